The stage draws sample lines above the head, in the tab list and in chat. Where the customizer yields nothing for a place, its sample silently falls back to the plain line. The status line still says "This is how others with SBO see you.", or gives only the size, so a player cannot tell a deliberately plain line from a broken preview. The status line should say in which of these places the customizer does not show, and should do so alongside the size when both apply. The hidden and disabled messages must keep their priority, and the sample lines themselves must look as they do now.

The stage draws three sample lines through `shownLine`: one for "head", one for "tab" and one for "chat". When there is a preview, `shownLine` asks `SboCustomizer.previewLine` for the customized version of the line. If that call returns null, it falls through to `legacyLine`, which builds the plain line from the rank, the name in aqua and the suffix. The function returns only a `Component`, so the caller never learns which of the two it received.

That lost information is the cause of the gap. The status text is chosen by a `when` that looks at the customizer, the server hiding, the enabled switch and the scale, and at nothing else. A player whose tab line has fallen back to plain therefore reads "This is how others with SBO see you." That is probably true, but it does not explain why the tab line looks untouched. With another scale the player reads only the size, which says even less about the lines.

I want the status line to report what the sample lines actually did. The most direct source for that is the null result of `previewLine`, because it is exactly what decides between the customized line and the plain one. So I replace `shownLine` with `sampleOf`, which returns a small private `Sample` holding the place, the line to draw and a `customized` flag. The flag is true only when `previewLine` returned a line.

The obvious alternative is to work from the settings and look for places to which no part is assigned. I decide against it. The call to `previewLine` also receives `preview.tagAt(place)`, so a tag may probably produce a line of its own in a place where no other part is set. A check on the settings would have to repeat that rule, and it could then contradict the line drawn right above the status text. Comparing the drawn line with the plain one is no better, because two components can look the same and still be built differently.

The samples have to exist before the layout is built, because the status text comes after the lines and needs the result of all three. I therefore compute `head`, `tab` and `chat` just before `div("cz-stage")` and let the layout draw `head.line`, `tab.line` and `chat.line`. The arguments stay the same, including the "§f: Hello!" suffix for chat. There are still three calls to `previewLine` per render when a preview exists, so the animation timer does not cost more line building than it does today.

The place above the head needs special care. The figure can have an extra name tag above the normal one, drawn when `SboCustomizer.hasHeadLine` is true for the previewed customizer. If the normal head line falls back to plain while that extra line is drawn, something of the customizer does show above the head, and a note denying it would be wrong. `plainPlaces` therefore drops "head" from its result when the extra line exists. That check runs only when the head sample is plain, since customized samples are filtered out first.

Without a preview every sample is plain, but that is not worth listing place by place. The preview is probably missing exactly when the customizer is disabled, hidden by the server or not loaded, and the first three branches of the `when` already cover those states with their own texts. I pass an empty list of places when there is no preview, so the final branch then behaves as it does now. The order of those three branches does not change either, so server hiding still wins over the disabled switch, and both win over any note about size or places.

The last two branches of the `when` become one call to `previewNote`, which gets the scale and the plain places. It builds up to two notes. The size note keeps its current condition, an exact comparison with `1f`, and its `Locale.ROOT` format, so a size on its own still reads "Size 1.50x" without a trailing dot. When both notes apply they are joined with ". ", and when neither applies the old sentence remains. I prefer joining them to adding one more branch, because a separate branch would let one note hide the other, and that is the awkwardness the size note already has.

Take a preview at scale 1 where `previewLine` returns a line for "head" and "chat" but null for "tab". Under the present lines the tab sample is the plain rank and name, and the status reads "This is how others with SBO see you." Under the new lines the same three samples are drawn, and the status reads "Your customizer does not show in the tab list."

Now take scale 1.5 with null for both "tab" and "chat". Today the `scale != 1f` branch matches and the status is "Size 1.50x", with no hint about the two plain lines. With the new lines it becomes "Size 1.50x. Your customizer does not show in the tab list or in chat." The places follow the order in which the samples are passed, which is head, tab, chat, so the sentence reads the same way on every render.

If all three places are plain, a list of every place would be long and would bury the point. `previewNote` compares the number of plain places with the size of `PLACE_WORDING` and says "Your customizer does not show in any line." instead. This also means that the listing branch never has more than two places to join, so a single " or " between them is enough and no comma handling is needed.

I leave one neighbouring detail alone. The name tag takes the chosen name size whenever a preview exists, even if the head line itself falls back to plain. The new `customized` flag would make it easy to be stricter there, but that would change how the figure looks, and this change is only about what the status line says. The condition on the `cz-nametag` div stays as it is.

The comment above the `when` has to change with the code, because it says that the disabled switch wins over the size note, and there are now two kinds of note. The remark on the exact float comparison and the dot separator moves to `previewNote`, where the comparison now lives. The stage stays the only consumer of these pieces, so `Sample`, `sampleOf`, `plainPlaces`, `previewNote` and the wording map are all private, and nothing that another file could rely on changes its name or type.

Tests should pin down the texts. With all places customized, the status must be the old sentence at scale 1 and only "Size 1.50x" at scale 1.5. One plain place, two plain places and three plain places should each give their own wording, and two plain places at scale 1.5 should give the combined text. A plain head line together with an extra head line must not mention the head, while the same case without the extra line must. A disabled customizer and a hidden one should keep their present messages even at another scale. Because the helpers are private, such tests probably have to render the stage and read the text of the `cz-status` element.

@@ -26,6 +26,16 @@
 const val MODEL_HEIGHT = 150f
 const val MODEL_MAX_SIZE = 1f
 
+/**
+ * Wording of each sample place in the status line, written to follow "does not show".
+ * The keys are the places that the sample lines are drawn for.
+ */
+private val PLACE_WORDING = mapOf(
+    "head" to "above your head",
+    "tab" to "in the tab list",
+    "chat" to "in chat"
+)
+
 val Stage = component<StageProps>("CustomizerStage") { p ->
     val model = useMemo { FakePlayer.ofLocalPlayer() }
 
@@ -42,6 +52,13 @@
     val scale = p.settings?.look?.scale ?: 1f
     // Level tag in front of the sample rank.
     val rank = p.customizer?.level?.let { "§8[§b$it§8] " }.orEmpty() + SAMPLE_RANK
+
+    // Built before the layout, since the status line below reports on all three of them.
+    val head = sampleOf(preview, rank, name, "head")
+    val tab = sampleOf(preview, rank, name, "tab")
+    val chat = sampleOf(preview, rank, name, "chat", suffix = "§f: Hello!")
+    // Without a preview every line is plain, which is not worth a note per place.
+    val plain = if (preview != null) plainPlaces(preview, head, tab, chat) else emptyList()
 
     div("cz-stage") {
         div("cz-scene") {
@@ -53,7 +70,7 @@
                 // Without a preview the plain line keeps size 1, since the chosen name size only
                 // applies to the customized line.
                 div("cz-nametag", style = textSize(if (preview != null) p.textSizes.name else 1f)) {
-                    game(shownLine(preview, rank, name, "head"))
+                    game(head.line)
                 }
                 // The figure has no model when this is null. At scale 0.5 the height is 75 px. At
                 // scale 0.02 it is 3 px, which is raised to 4.
@@ -68,38 +85,68 @@
         }
 
         div("cz-lines") {
-            div("cz-line cz-line-tab") { game(shownLine(preview, rank, name, "tab")) }
-            div("cz-line cz-line-chat") { game(shownLine(preview, rank, name, "chat", suffix = "§f: Hello!")) }
+            div("cz-line cz-line-tab") { game(tab.line) }
+            div("cz-line cz-line-chat") { game(chat.line) }
         }
 
         div("cz-hint cz-status") {
-            // Order matters: server hiding wins over the disabled switch, which wins over the size
-            // note.
+            // Order matters: server hiding wins over the disabled switch, which wins over the notes
+            // on the size and the plain places.
             val text = when {
                 p.customizer == null -> ""
                 p.customizer.hiddenByServer -> "Hidden by the SBO server, nobody sees it right now."
                 p.settings != null && !p.settings.enabled -> "Nothing shows anywhere, nobody sees your customizer."
-                // Exact float compare, so any scale other than 1 is reported. Locale.ROOT keeps a
-                // dot separator, e.g. 1.5 gives "Size 1.50x".
-                scale != 1f -> "Size %.2fx".format(Locale.ROOT, scale)
-                else -> "This is how others with SBO see you."
+                else -> previewNote(scale, plain)
             }
             +text
         }
     }
 }
 
+/** The sample line of one place. [customized] is false when [line] is only the plain line. */
+private class Sample(val place: String, val line: Component, val customized: Boolean)
+
 /**
  * One place line rendered through the preview with that place's tag and effects.
  * Falls back to the plain colored line when there is no preview or it yields nothing.
  */
-private fun shownLine(preview: Preview?, rank: String, name: String, place: String, suffix: String = ""): Component {
-    if (preview != null) {
+private fun sampleOf(preview: Preview?, rank: String, name: String, place: String, suffix: String = ""): Sample {
+    val drawn = preview?.let {
         SboCustomizer.previewLine(
-            preview.customizer, legacyLine(rank, name, suffix), place, preview.tagAt(place), preview.animates(place)
-        )?.let { return it }
+            it.customizer, legacyLine(rank, name, suffix), place, it.tagAt(place), it.animates(place)
+        )
     }
-    return legacyLine(rank, name, suffix)
+    return Sample(place, drawn ?: legacyLine(rank, name, suffix), customized = drawn != null)
+}
+
+/**
+ * Places where nothing of the customizer shows, in the order of the samples.
+ * The head does not count as plain while the extra line above it is drawn.
+ */
+private fun plainPlaces(preview: Preview, vararg samples: Sample): List<String> =
+    samples.filter { !it.customized }
+        .map { it.place }
+        .filterNot { it == "head" && SboCustomizer.hasHeadLine(preview.customizer) }
+
+/**
+ * Status text of a customizer that others can see: the size and the plain places, as far as they
+ * apply, or the general sentence when there is nothing to point out.
+ */
+private fun previewNote(scale: Float, plain: List<String>): String {
+    // Exact float compare, so any scale other than 1 is reported. Locale.ROOT keeps a dot
+    // separator, e.g. 1.5 gives "Size 1.50x".
+    val size = if (scale != 1f) "Size %.2fx".format(Locale.ROOT, scale) else null
+
+    val places = when (plain.size) {
+        0 -> null
+        PLACE_WORDING.size -> "Your customizer does not show in any line."
+        // At most two places are left here, so one " or " is enough.
+        else -> "Your customizer does not show ${plain.joinToString(" or ") { PLACE_WORDING.getValue(it) }}."
+    }
+
+    return listOfNotNull(size, places)
+        .joinToString(". ")
+        .ifEmpty { "This is how others with SBO see you." }
 }
 
 /** The plain line with §-codes: rank prefix, name in aqua, then the suffix. */
